Reloading of the error filter file is fragile. A malformed file, even for a moment during editing, wipes all filters and mail recipients, so errors stop being mailed. If the file is missing at startup, the listener never watches for it, so a file created later is never loaded, and asking it to refresh fails with a NullPointerException. If the file is deleted while running, it is reloaded and announced every minute, forever. The wanted behaviour: a bad file keeps the last good configuration, and a missing file is handled quietly and picked up once it appears.

Today readFilters clears both filters and addresses as its first step, before it even checks whether the file exists. It then parses the XML and fills the lists in place. Only after both loops finish does it record logFile for the second time, record lastModified, and create the SbTimer watcher if none exists yet. Every path that leaves early skips that tail, whether it is the missing-file return or an exception from SbFile, SbXMLDocumentFactory.create or a bad attribute.

That ordering causes three separate failures. First, when the file exists but cannot be parsed, the lists are already empty when the exception is caught. The listener then has no filters and no addresses, so even errors that should be mailed go to nobody. Second, when the file is missing at construction, neither logFile nor the watcher is set. Nothing ever notices the file being created later. A direct call to refreshFromFileIfNeeded, which the unit tests make, does new File(this.logFile) with a null path and throws. If the file is malformed at construction, the watcher is never started either. The existing comment promising that "the next timer tick tries the read again" is then not true for the very first read. Third, when the file is deleted after a good load, refreshFromFileIfNeeded sees 0 against the stored timestamp and calls readFilters. That returns before updating lastModified, so every following minute repeats the same reload and posts the same two messages.

Here is an example. Suppose a good load records lastModified as T, and then the file is deleted. Currently, each tick compares 0 with T, posts "Refreshing error filters from '...'" and "No error filters found ...", and leaves lastModified at T, every minute. With the fix, the first tick empties the lists and sets lastModified to 0. Later ticks compare 0 with 0 and stay silent until the file reappears with a nonzero time. A second example is an edit that leaves the XML unbalanced. Currently the parse throws and both lists are empty. After the fix the previous filters and addresses stay in force, and the timestamp still stays at its old value, so the next tick retries as before.

For the parse problem, I have the loops fill two local lists. The listener's own lists are cleared and refilled from them only after both loops complete. This keeps the same list objects, so nothing holding a reference to filters or addresses sees a different instance. Building whole new lists and reassigning the fields would also work, but in-place replacement is the smaller step and matches how the code already calls clear on these fields.

For the missing-file problems, I resolve logFile right after constructing the File and start the watcher there, before the existence check. The watcher creation moves into a small private helper that keeps the existing "create once, reuse on reloads" rule. The anonymous SbTimed, the log message and the SbTimer arguments all stay exactly as they are. The missing-file branch now clears the lists itself, which keeps the documented behaviour that a deleted file empties both lists. It also sets lastModified to 0, which is exactly what File.lastModified reports for a missing file, so the comparison in refreshFromFileIfNeeded settles. The redundant second assignment to logFile goes away.

The alternative of starting the watcher from the constructor after readFilters returns is weaker. If getCanonicalPath threw, logFile would still be null and the timer would hit the same NullPointerException. Starting the watcher right after logFile is assigned avoids that. The timer's first tick may run immediately on another thread, but refreshFromFileIfNeeded is synchronized, so it waits for readFilters to finish. It then sees an unchanged timestamp.

The comments have to follow. The class comment says the timer starts once a read succeeds. The readFilters comment says both lists are cleared before the check and that a missing file leaves logFile unset. The comment in refreshFromFileIfNeeded about deletion should now say that 0 is recorded. The "Recorded only after both loops finish" comment gains the point that the old lists also stay. The message texts are unchanged.

A test should pin down four things. With no file, constructing the listener and calling refreshFromFileIfNeeded must not throw. After a good file is replaced by broken XML, a message matching an old filter must still be treated by that filter. After deleting the file, repeated refreshes must reload only once. A file created after construction must be loaded on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Receives logger events, writes them through the inherited verbose listener, and decides which
  * logged exceptions are mailed to administrators. readFilters loads error filters and mail
- * recipients from BelroRiaError.xml in the user's home directory. Once a read succeeds, a timer is
- * started that calls refreshFromFileIfNeeded, and that method reloads the file when its
- * modification time changes. For each event that carries a Throwable, handleMessageEvent finds the
+ * recipients from BelroRiaError.xml in the user's home directory. The first call also starts a
+ * timer that calls refreshFromFileIfNeeded, and that method reloads the file when its
+ * modification time changes, including when a missing file appears or the present one is deleted.
+ * A file that fails to parse leaves the previously loaded filters and addresses in place. For each
+ * event that carries a Throwable, handleMessageEvent finds the
  * first filter whose pattern matches the exception message. That filter's action runs. If no
  * filter matches, sendAdminErrorMessage mails every configured address.
  */
@@ -62,10 +64,11 @@
 	}
 
 	/**
-	 * Both lists are cleared before the file is checked. If the file is missing, the listener ends
-	 * up with no filters and no addresses, so unmatched errors are logged but mailed to nobody. If
-	 * the file is missing at construction, the method returns before logFile or the watcher is
-	 * set.
+	 * The file is parsed into fresh lists, and the listener's lists are replaced only once the
+	 * whole file has been read, so a malformed file keeps the previous filters and addresses. If
+	 * the file is missing, both lists are emptied, so unmatched errors are logged but mailed to
+	 * nobody. logFile and the watcher are set up before the file is checked, so a file that is
+	 * missing or malformed at construction is still picked up later.
 	 */
 	private synchronized void readFilters() {
 		try {
@@ -74,17 +77,22 @@
 			NodeList nl;
 			Element node;
 			String filter, action, address_to, address_cc;
-
-			this.filters.clear();
-			this.addresses.clear();
+			List newFilters = new ArrayList();
+			List newAddresses = new ArrayList();
 
 			file = new File(System.getProperty("user.home"), "BelroRiaError.xml");
+			this.logFile = file.getCanonicalPath();
+			this.startWatcher();
+
 			if (!file.exists()) {
 				SbLogger.postMessage("No error filters found " + "(BelroRiaErrors.xml does not exist");
+				this.filters.clear();
+				this.addresses.clear();
+				// A missing file reports a modification time of 0, so recording 0 stops the timer
+				// from reloading every minute until the file appears again.
+				this.lastModified = 0;
 				return;
 			}
-
-			this.logFile = file.getCanonicalPath();
 
 			String xml = new SbFile(file).getFileContents().toString("\n");
 			SbXMLDocument xmldoc = SbXMLDocumentFactory.create(xml);
@@ -92,7 +100,7 @@
 				node = (Element) nl.item(i);
 				filter = node.getAttribute("filter");
 				action = node.getAttribute("action");
-				this.filters.add(new ErrorFilter(filter, action));
+				newFilters.add(new ErrorFilter(filter, action));
 			}
 			for (i = 0, nl = xmldoc.getElements("email"); i < nl.getLength(); i++) {
 				node = (Element) nl.item(i);
@@ -101,36 +109,45 @@
 				// For example, address_to "a@x" with address_cc "b@y" is stored as "a@x:b@y".
 				// Missing attributes come back from DOM as empty strings, so the entry becomes
 				// ":".
-				this.addresses.add(address_to + ":" + address_cc);
-			}
-
-			this.logFile = file.getCanonicalPath();
-			// Recorded only after both loops finish. If parsing throws, the old timestamp stays
-			// and the next timer tick tries the read again.
+				newAddresses.add(address_to + ":" + address_cc);
+			}
+
+			this.filters.clear();
+			this.filters.addAll(newFilters);
+			this.addresses.clear();
+			this.addresses.addAll(newAddresses);
+			// Recorded only after both loops finish. If parsing throws, the old lists and the old
+			// timestamp stay, and the next timer tick tries the read again.
 			this.lastModified = file.lastModified();
-
-			// re-reads the filter file once a minute if it has changed
-			SbTimed timed = new SbTimed() {
-				public void handleTimer(int iKey) {
-					refreshFromFileIfNeeded();
-				}
-			};
-
-			// Reloads call readFilters again, so the timer is created only on the first successful
-			// read and reused afterwards.
-			if (this.watcher == null) {
-				SbLogger.postMessage("Starting watcher on error filters");
-				this.watcher = new SbTimer(timed, 0, SbTimer.HT_MINUTE, true);
-				this.watcher.start();
-			}
 		} catch (Exception e) {
 			SbLogger.postMessage(e);
 		}
 	}
 
+	/**
+	 * Reloads call readFilters again, so the timer is created only on the first call and reused
+	 * afterwards.
+	 */
+	private void startWatcher() {
+		if (this.watcher != null)
+			return;
+
+		// re-reads the filter file once a minute if it has changed
+		SbTimed timed = new SbTimed() {
+			public void handleTimer(int iKey) {
+				refreshFromFileIfNeeded();
+			}
+		};
+
+		SbLogger.postMessage("Starting watcher on error filters");
+		this.watcher = new SbTimer(timed, 0, SbTimer.HT_MINUTE, true);
+		this.watcher.start();
+	}
+
 	public synchronized void refreshFromFileIfNeeded() {
 		// File.lastModified returns 0 for a missing file. Deleting the file therefore counts as a
-		// change, and readFilters then empties both lists.
+		// change once: readFilters empties both lists and records 0, so later ticks stay quiet
+		// until the file is created again.
 		File file = new File(this.logFile);
 		long lTimeNow = file.lastModified();
 		if (lTimeNow != lastModified) {
